On the payment success screen, a VIP config that arrives while the daily bonus popup is open can stack a second popup on top, and a successful claim then closes only the newest. At most one bonus popup should be open, following the latest config, and it should close if that config says the reward is already taken.

The mVIPConfigLive observer looks only at the config it has just received. If vipIsReward is false, it enters the branch that opens the bonus popup, and nothing before that check deals with a popup from an earlier delivery. mVipDailyPop holds a single BasePopupView, so once a second popup takes its place, the first one can no longer be reached. Of the bonus popups, the mCoinLive observer dismisses only what that field holds, so the older popup stays on screen after a successful claim.

More than one delivery is realistic. The view model probably survives an activity recreation, in which case its live data hands the retained config to the new observer, and a fresh config request probably follows. Take two deliveries that both have vipIsReward false: today two popups open, and a true coin result closes one of them. With the new lines, the second delivery closes the first popup before opening its own, so the same result leaves none. Now take false followed by true: today the popup stays open and still offers a reward that has been taken, whereas afterwards the second delivery closes it.

I considered ignoring a new config while a popup is open, but that would keep the outdated config on screen and would miss the false-then-true case. Closing first, whatever vipIsReward says, covers both cases. The coin observer already performs the same dismiss-and-clear pair, so I want both observers to share one private helper, which keeps the popup and the field in step.

On the first delivery the field is null, so the safe call does nothing. A false coin result still dismisses only the loading popup and leaves the bonus popup alone. If a config arrives while a claim is running, the bonus popup is replaced or closed, but this does not touch mLoadingDialog, which still waits for mCoinLive. A test should pin down both delivery sequences, false then false and false then true, and check that a true coin result leaves no bonus popup open. The field's comment names only the coin result as a reason to close the popup, so it has to mention the newer config too.

@@ -44,7 +44,8 @@
 
     private var mLoadingDialog: BasePopupView? = null
     /**
-     * Held only while the bonus popup may still be open, so a successful coin result can close it.
+     * Held only while the bonus popup may still be open, so a successful coin result or a newer VIP
+     * config can close it.
      */
     private var mVipDailyPop: BasePopupView? = null
 
@@ -77,11 +78,13 @@
         viewModel.mCoinLive.observe(this) { isOk ->
             mLoadingDialog?.dismiss()
             if (isOk) {
-                mVipDailyPop?.dismiss()
-                mVipDailyPop = null
+                dismissVipDailyPop()
             }
         }
         viewModel.mVIPConfigLive.observe(this) { data ->
+            // The config can be delivered more than once, and the latest one decides. A popup
+            // opened for an earlier config is closed first, so two never stack.
+            dismissVipDailyPop()
             if (data.vipIsReward.not()) {
                 // The lambda runs on the popup's action: it shows the loading popup and starts
                 // recordVIPAction, whose result comes back through mCoinLive.
@@ -98,6 +101,15 @@
         if (mType == 0) {
             viewModel.onGetVIPConfig()
         }
+    }
+
+    /**
+     * Closes the bonus popup if one is held and forgets it, so the field never points to a popup
+     * that has already been closed here.
+     */
+    private fun dismissVipDailyPop() {
+        mVipDailyPop?.dismiss()
+        mVipDailyPop = null
     }
 
     private fun initLayout() {
